The simulate-call task works, but it is harder to follow than it should be. Each tick and each match response goes through its own hand-built local helper class, which adds ceremony around only a few lines of real logic. The "are there simulated calls left" check is written out twice, once when the timer starts and once when a match arrives. The two exposed fields are declared at the bottom, away from the state they mirror. The class should read plainly, with each rule stated once. Its behaviour, log output and public getters must stay exactly as they are.

The class observes a lifecycle owner. On resume it reads the simulate-call duration from the app config, falling back to 120 seconds when the string is not a valid integer. If calls are still allowed, it starts a ticker job, and every tick asks the match backend for a soul match. When a response reports a match, the owner is still resumed and the count is below the maximum, it pushes the result into `mutableSoulMatch` and increments the use case's count. Pause and destroy cancel the job.

Very little of this is hard, but the file makes it look hard. The tick action is a method-local class, `CallCountTickAction`, extending `Lambda` and implementing raw `Function0`, with its own constructor calling `super(0)`. It has an `invoke` that forwards to `onTick` only so it can return `Unit.INSTANCE`. The match callback is the same pattern: `SoulMatchCallback` extends `Lambda`, implements raw `Function2`, and casts both `Object` parameters by hand before forwarding to `onSoulMatchResult`. About forty lines of scaffolding wrap roughly a dozen lines of behaviour. Each class also carries its own `@Metadata` annotation, which means nothing to a reader of this code.

Both `Function0` and `Function2` have a single abstract `invoke`, so Java lambdas can implement them directly. I can write the tick action as a `Function0<Unit>` lambda that logs the count, calls `requestSoulMatch()` and returns `Unit.INSTANCE`. The callback becomes a `Function2<String, SoulMatchUserModel, Unit>` lambda that keeps the body it has today. Typing the locals also removes the manual casts. The generic bridge still casts the second argument to `SoulMatchUserModel`, so a wrongly typed value fails the same way it fails under `(SoulMatchUserModel) p2` today. The lambdas capture the enclosing instance implicitly, so `SimulateCallTask.this.` prefixes are no longer needed. `lifecycleOwner` and `mutableSoulMatch` can be used by name.

I keep both `Intrinsics.checkNotNullParameter` calls inside the callback, including the odd `"$noName_0"` label. A null request id or result should still fail with the same message, and that message is observable behaviour. The log texts "simulate call count:", "soulMatch success" and "no have soulMatch" also stay word for word. The logger helper used for request errors writes under the same "SimulateCallTask" tag, so anyone filtering logs relies on these strings.

The second duplication is the rule that more simulated calls are allowed. `startTimer` tests `useCase.getCount() < useCase.getSimulateCallMaxCount()`. The callback tests `SimulateCallUseCase.INSTANCE.getCount() < SimulateCallUseCase.INSTANCE.getSimulateCallMaxCount()`. These are the same comparison written two ways. If someone later changes how the limit is decided, for example making it inclusive, one site could easily be missed. I move it into a single private static helper that reads the singleton and returns the comparison, and both sites call it. The other conditions stay where they are. `startTimer` still also requires a positive duration and a positive maximum. The callback still also requires a nonzero match and a resumed owner. The order of evaluation within each condition is unchanged, and all the checks are plain getters, so short-circuiting behaves as before.

I also pull the duration parsing into its own static helper. It reads the config string, keeps the `checkNotNullExpressionValue` call with its existing message, parses with `StringsKt.toIntOrNull`, and returns the parsed value or 120. `startTimer` then reads as intent: set the duration, check eligibility, create and start the job. The fallback constant stays inside the helper, so there is still exactly one place that says 120.

Two examples show nothing moves. With the config string "90", the helper returns 90 and `setDurationSec(90)` runs, exactly as `num.intValue()` did. With "abc" or an empty string, `toIntOrNull` yields null and both the old and new code set 120. Now take a count of 2 and a maximum of 3. On resume the helper returns true, the duration is positive, and the job starts. A response with a nonzero match while resumed posts the result and moves the count to 3. The next response finds the helper false and logs "no have soulMatch", just as the inline comparison did. With a maximum of 0, both the old and new `startTimer` skip the job, because `getSimulateCallMaxCount() > 0` still stands in the condition.

Third, the field layout. `tickerJob` and `soulMatch` sit after the nested `Companion` at the very end. `soulMatch` is a `final` field assigned in the constructor from `mutableSoulMatch`, which is declared at the top. That split hides the fact that `soulMatch` is just the read-only view of the mutable field. I declare both next to `mutableSoulMatch` and initialise `soulMatch` inline as `= mutableSoulMatch`. Field initialisers run in declaration order before the constructor body, so `mutableSoulMatch` is already set when `soulMatch` takes its value. The constructor loses its assignment line, and the trailing declarations go away. `getSoulMatch()`, `getTickerJob()` and `setTickerJob` keep their signatures, so `SimulateCallUseCase.launch`, which builds the task from an owner and a ticker, is unaffected.

There is one alternative I rejected: turning the tick action and callback into named private methods passed as method references. That would work, but the callback's name-checks and return of `Unit.INSTANCE` would then sit in a method whose only purpose is to satisfy `Function2`. Inline lambdas keep each piece of logic at the only place it is used. I also leave the public `Companion` and its `DefaultConstructorMarker` constructor alone. It is public, and other code may reference it.

With the local classes gone, the `kotlin.jvm.internal.Lambda` import has no use, so it goes. `Metadata` stays because the outer class and `Companion` still carry the annotation. `Function0`, `Function2` and `Unit` remain in use through the lambda types.

Ticker startup keeps the same argument shape: `Ticker.TickerJob.start(job, this.lifecycleOwner, null, null, action, 6, null)`. Only the fifth argument changes, from a `new CallCountTickAction()` to a typed `Function0<Unit>` local. The `RequestHelper.request` call likewise receives a `Function2` instance in the same position. Previously those were raw types. A typed `Function2<String, SoulMatchUserModel, Unit>` should satisfy the same parameter, and that is worth confirming when compiling.

For tests, I would pin down the parsing helper with "90", "abc" and an empty string: 90, 120 and 120. I would also check that the callback posts a value and increments the count only when the match is nonzero, the owner is resumed and the count is below the maximum. Finally, a count equal to the maximum should leave the LiveData untouched and should stop `startTimer` from creating a job.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import com.quadario.chatlive.deeplink.AppServices;
@@ -41,6 +40,8 @@
     private final LifecycleOwner lifecycleOwner;
     private final Ticker ticker;
     private final MutableLiveData<SoulMatchUserModel> mutableSoulMatch = new MutableLiveData<>();
+    private final LiveData<SoulMatchUserModel> soulMatch = mutableSoulMatch;
+    private Ticker.TickerJob tickerJob;
 
     public static final Companion Companion = new Companion(null);
 
@@ -49,7 +50,6 @@
         Intrinsics.checkNotNullParameter(ticker, "ticker");
         this.lifecycleOwner = lifecycleOwner;
         this.ticker = ticker;
-        this.soulMatch = mutableSoulMatch;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -89,34 +89,17 @@
 
     private final void startTimer() {
         SimulateCallUseCase useCase = SimulateCallUseCase.INSTANCE;
-        String simulateCallDurationSec = AppServices.getConfigManager().getConfig().getSimulateCallDurationSec();
-        Intrinsics.checkNotNullExpressionValue(simulateCallDurationSec, "configManager.staticConfig.simulateCallDurationSec");
-        Integer num = StringsKt.toIntOrNull(simulateCallDurationSec);
-        useCase.setDurationSec(num == null ? 120 : num.intValue());
-        if (useCase.getCount() < useCase.getSimulateCallMaxCount() && useCase.getDurationSec() > 0 && useCase.getSimulateCallMaxCount() > 0) {
+        useCase.setDurationSec(resolveDurationSec());
+        if (hasRemainingSimulateCalls() && useCase.getDurationSec() > 0 && useCase.getSimulateCallMaxCount() > 0) {
             tickerJob = Ticker.createJob(ticker, useCase.getDurationSec(), 0L, null, "FaceDetection", 6, null);
             Ticker.TickerJob job = tickerJob;
             if (job != null) {
-
-                @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\u0006\n\0\n\u0002\u0010\u0002\u0010\0\u001a\u00020\u0001H\n", d2 = {"<anonymous>", ""}, xi = 48)
-                final class CallCountTickAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        onTick();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onTick() {
-                        AppLogger.logDebug(TAG, "simulate call count:" + SimulateCallUseCase.INSTANCE.getCount());
-                        SimulateCallTask.this.requestSoulMatch();
-                    }
-
-                    CallCountTickAction() {
-                        super(0);
-                    }
-                }
-
-                Ticker.TickerJob.start(job, this.lifecycleOwner, null, null, new CallCountTickAction(), 6, null);
+                Function0<Unit> onTick = () -> {
+                    AppLogger.logDebug(TAG, "simulate call count:" + SimulateCallUseCase.INSTANCE.getCount());
+                    requestSoulMatch();
+                    return Unit.INSTANCE;
+                };
+                Ticker.TickerJob.start(job, this.lifecycleOwner, null, null, onTick, 6, null);
             }
         }
     }
@@ -130,37 +113,33 @@
         this.tickerJob = null;
     }
 
+    private static int resolveDurationSec() {
+        String simulateCallDurationSec = AppServices.getConfigManager().getConfig().getSimulateCallDurationSec();
+        Intrinsics.checkNotNullExpressionValue(simulateCallDurationSec, "configManager.staticConfig.simulateCallDurationSec");
+        Integer num = StringsKt.toIntOrNull(simulateCallDurationSec);
+        return num == null ? 120 : num.intValue();
+    }
+
+    private static boolean hasRemainingSimulateCalls() {
+        SimulateCallUseCase useCase = SimulateCallUseCase.INSTANCE;
+        return useCase.getCount() < useCase.getSimulateCallMaxCount();
+    }
+
     private final void requestSoulMatch() {
-
-        @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\u0012\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\n", d2 = {"<anonymous>", "", "<anonymous parameter 0>", "", "result", "Lcom/zalronor/chatlive/model/match/SoulMatchUserModel;"}, xi = 48)
-        final class SoulMatchCallback extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object p1, Object p2) {
-                SoulMatchUserModel result = (SoulMatchUserModel) p2;
-                onSoulMatchResult((String) p1, result);
-                return Unit.INSTANCE;
+        Function2<String, SoulMatchUserModel, Unit> onResult = (reqId, result) -> {
+            Intrinsics.checkNotNullParameter(reqId, "$noName_0");
+            Intrinsics.checkNotNullParameter(result, "result");
+            AppLogger.logDebug(TAG, "soulMatch success");
+            if (result.getData().getMatch() != 0 && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && hasRemainingSimulateCalls()) {
+                mutableSoulMatch.setValue(result);
+                SimulateCallUseCase useCase = SimulateCallUseCase.INSTANCE;
+                useCase.setCount(useCase.getCount() + 1L);
+            } else {
+                AppLogger.logDebug(TAG, "no have soulMatch");
             }
-
-            public final void onSoulMatchResult(String reqId, SoulMatchUserModel result) {
-                Intrinsics.checkNotNullParameter(reqId, "$noName_0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                AppLogger.logDebug(TAG, "soulMatch success");
-                if (result.getData().getMatch() != 0 && SimulateCallTask.this.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && SimulateCallUseCase.INSTANCE.getCount() < SimulateCallUseCase.INSTANCE.getSimulateCallMaxCount()) {
-                    SimulateCallTask.this.mutableSoulMatch.setValue(result);
-                    SimulateCallUseCase useCase = SimulateCallUseCase.INSTANCE;
-                    useCase.setCount(useCase.getCount() + 1L);
-                } else {
-                    AppLogger.logDebug(TAG, "no have soulMatch");
-                }
-
-            }
-
-            SoulMatchCallback() {
-                super(2);
-            }
-        }
-
-        MatchBiz.INSTANCE.soulMatch(RequestHelper.request(new SoulMatchCallback(), SoulMatchLogger.INSTANCE), null);
+            return Unit.INSTANCE;
+        };
+        MatchBiz.INSTANCE.soulMatch(RequestHelper.request(onResult, SoulMatchLogger.INSTANCE), null);
     }
 
 
@@ -182,6 +161,4 @@
         }
     }
 
-    private Ticker.TickerJob tickerJob;
-    private final LiveData<SoulMatchUserModel> soulMatch;
 }
